The banner pager stops dead at both ends. On the last banner a further swipe does nothing, and on the first one the user cannot swipe back to the last. A week-top banner strip should be able to go round continuously. Please add an opt-in looping mode to the adapter, off by default so that today's paging stays exactly as it is. A screen that turns it on must be able to find which banner a page shows and which page to open for a given banner. Click logs must keep reporting the banner's place in the list.

The adapter currently ties pages to banners one to one. `getCount` returns `items.size`, or 1 when the list is empty, and `instantiateItem` looks the banner up with `items.getOrNull(position)`. With three banners there are pages 0, 1 and 2 and nothing else, so `ViewPager` has nowhere to go after page 2 or before page 0. The dead ends come directly from that count, and the adapter offers no setting to change it.

`ViewPager` has no circular mode of its own, so the adapter has to supply one. The usual way is to report many more pages than there are banners and map each page back to a banner with a remainder. That fits well here, because `instantiateItem` builds a fresh `AppCompatImageView` on every call. Two neighbouring pages that show the same banner, or the same banner three pages apart, never compete for one view.

The alternative is to put a copy of the last banner in front and a copy of the first one behind, then jump silently when the user lands on a copy. I don't want that. It needs a page listener on the pager, which the adapter does not hold, and it would either pollute the public `items` list or need a second list kept in step with it. A remainder leaves `items` exactly as callers fill it.

The mode has to be opt-in. The fragment creates the adapter with an empty constructor call and assigns it to `bannerPager.adapter`, so that call must keep compiling and must keep getting the plain paging. A mutable property next to `weekSort`, defaulting to false, matches how the adapter is already configured. I'll call it `loopEnabled`.

Flipping that property changes the page count, and `PagerAdapter` requires `notifyDataSetChanged` whenever the count changes; otherwise `ViewPager` throws on its next populate. A caller could easily forget that for something that looks like a simple flag, so the setter does it, and only when the value really changes. Changes to `items` remain the caller's to announce, since a plain `ArrayList` cannot do it.

Looping only makes sense with at least two banners. With one banner, swiping from it to itself would look odd, and with none the remainder would divide by zero. So a private `isLooping` combines the flag with `items.size > 1`, and everything else asks that property instead of the raw flag. An empty list therefore still reports 1 page, `itemIndexOf(0)` returns 0, and `getOrNull(0)` still gives null, which leads to the same default-banner handling as before.

For the count I'd use a fixed number of cycles, 1000, rather than `Int.MAX_VALUE`. A multiple of `items.size` keeps every cycle complete and makes the middle easy to compute. With three banners and looping on, `getCount` goes from 3 to 3000. Page 1500 maps to 1500 % 3, which is 0, so it shows the first banner, and page 1499 maps to 2, the last one. Under the present lines, page 1499 would not exist at all.

The pages are finite, so the position at which the pager opens matters. If it opens on page 0, the user still cannot swipe back. The adapter does not control the current item, so it should tell the screen where to go: `pagePositionOf(itemIndex)` returns the page for that banner in the middle cycle, with 0 as the default index. For three banners that is 1500, which leaves 500 full rounds on either side. With looping off it returns the index unchanged, so a caller can use it in both modes.

The opposite mapping, `itemIndexOf(position)`, is needed by `instantiateItem` itself and should be public too. Anything that follows the pager, such as a page indicator, will receive raw page positions and would otherwise have to repeat the remainder. When looping is off it returns the position untouched instead of taking a remainder anyway, so an out-of-range position still yields null from `getOrNull` as it does today.

The click log is the place that would go wrong silently. It sends `position(position)`, which today equals the banner's index. If only the count and the lookup changed, a tap on the third of three banners could report 1502 instead of 2, and the value would depend on how far the user had swiped. Logging the computed `itemIndex` reports 2 on every repeat of that banner. With looping off, the index equals the page position, so the logged value is the same as now. The comment there speaks of the page index and has to be reworded.

One behaviour should be documented rather than hidden. After `items` is refilled with a different number of banners, the same page number can map to another banner: page 1501 is index 1 with three banners, but 1501 % 4 is also 1, while page 1503 goes from 0 to 3. Since `getItemPosition` returns `POSITION_NONE`, the pages are rebuilt with the right content, but a screen that wants a particular banner must set the current item again through `pagePositionOf`. The same applies right after switching the mode on or off, and the property's comment should say so.

A test should pin down the defaults first: with three banners and the flag untouched, the count is 3 and both mappings return their argument. With looping on, it should check a count of 3000, `pagePositionOf(0)` equal to 1500, and `itemIndexOf` giving 2 for 1499 and 0 for 1500. Lists of zero and one banner should report 1 page with the flag on or off. It is also worth checking that the logged position for page 1502 is 2, and that setting the flag to its current value notifies nobody.

@@ -4,6 +4,10 @@
  * is sent with every click log. The count is never below one, so an empty list still shows one
  * page with the default banner. getItemPosition returns POSITION_NONE, so every page is rebuilt
  * when the data set changes.
+ *
+ * With loopEnabled set, two or more banners repeat over many pages so that swiping goes round. A
+ * page position is then no longer an index into items; itemIndexOf and pagePositionOf convert
+ * between the two.
  */
 package jp.quatenex.linemanga.android.ui.draverio
 
@@ -34,11 +38,32 @@
     private val intervalCheck = CheckIntervalBoolean()
     var weekSort = ""
 
+    /**
+     * Lets the user swipe from the last banner on to the first one and back. It has no effect while
+     * there are fewer than two banners.
+     *
+     * Changing this changes the page count, so attached pagers are notified here. The adapter
+     * cannot move the pager itself: after changing this, or after refilling items, set the current
+     * item to [pagePositionOf] so that there are pages to swipe to on both sides.
+     */
+    var loopEnabled = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    private val isLooping: Boolean
+        get() = loopEnabled && items.size > 1
+
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val bigBanner = AppCompatImageView(container.context)
+        val itemIndex = itemIndexOf(position)
         // This gives null when the list is empty, even though getCount reports 1. Page 0 then goes
         // to the default-banner branch and its taps do nothing.
-        val item = items.getOrNull(position)
+        val item = items.getOrNull(itemIndex)
 
         if (item?.imageUrl != null && !item.imageUrl.isNullOrEmpty()) {
             bigBanner.scaleType = ImageView.ScaleType.FIT_XY
@@ -73,9 +98,9 @@
                     area("week_top_banner")
                     category("periodic")
                     link(item.link)
-                    // This is the page index captured when the view was created, not the current
-                    // page.
-                    position(position)
+                    // This is the banner index captured when the view was created, not the current
+                    // page. While looping, every repeat of a banner logs the same value.
+                    position(itemIndex)
                     put("banner_id", item.id)
                     put("group_id", item.groupId)
                     put("week_sort", weekSort)
@@ -106,14 +131,43 @@
     }
 
     override fun getCount(): Int {
-        return if (items.size > 0) {
-            items.size
-        } else {
-            1
+        return when {
+            isLooping -> items.size * LOOP_CYCLES
+            items.size > 0 -> items.size
+            else -> 1
         }
     }
 
     override fun getItemPosition(`object`: Any): Int {
         return POSITION_NONE
     }
+
+    /**
+     * Returns the index into [items] of the banner shown on the page at [position]. Without looping
+     * this is the position itself.
+     */
+    fun itemIndexOf(position: Int): Int {
+        return if (isLooping) {
+            position % items.size
+        } else {
+            position
+        }
+    }
+
+    /**
+     * Returns the page to open for the banner at [itemIndex]. While looping, this is a page in the
+     * middle cycle, far from both ends. Without looping it is the index itself.
+     */
+    fun pagePositionOf(itemIndex: Int = 0): Int {
+        return if (isLooping) {
+            items.size * (LOOP_CYCLES / 2) + itemIndex
+        } else {
+            itemIndex
+        }
+    }
+
+    private companion object {
+        /** How many times the whole banner list is repeated while looping. */
+        const val LOOP_CYCLES = 1000
+    }
 }
